When protocol 433 builds its request, one event that cannot be written as JSON loses the whole batch. The failure stops the build, the items array is never attached, and only the device and user fields are sent. An element that is not a WinStatEvent, or a null element, fails the same way or throws out of the build entirely. The events handed over are a list meant for deletion, so a whole batch can be lost. Each event should stand on its own: good events are still sent, and the caller can find out which events were left out.

Today getRequestInfo builds everything inside one try block. That block holds the top-level fields (manufacturer, phonetype, osver, appver, network, filter, userId), then the loop over mEvents, and finally the put of the items array. Its single catch for JSONException logs the error and returns whatever the object holds at that point. The comment there says so openly: a JSONException stops the remaining puts, but the partly filled object is still returned.

That is acceptable for the header, but not for the items. Inside the loop each event is cast to WinStatEvent and its item is filled with several puts. If any of those puts throws, control jumps straight to the outer catch. The half-built itemsObj is never added to jsonEventItems. Worse, obj.put(ITEMS, jsonEventItems) sits after the loop and is never reached. The items already built for earlier events are dropped together with the bad one, and so is every later event. The request that goes out has the header and no items key at all.

A JSONException can come out of these puts for ordinary data. org.json refuses non-finite numbers, so a lat or lot that is probably a Double can make the put throw when it holds NaN or infinity. A fix for that one field would leave the structure as fragile as it is now. appendExtras already catches its own parse and put failures, so extras text is not the risk. The risk is that any single item failure takes the whole body down.

The cast is a second weakness. The field comment on mEvents says every element must be a WinStatEvent, because each one is cast. If the list holds another WinStatBaseEvent subtype, the cast throws ClassCastException. A null element passes the cast and then fails on getEventStartTime with a NullPointerException. Neither is a JSONException, so neither is caught here, and the build throws out of getRequestInfo.

This matters more than it might seem because of how the class is used. The caller builds the protocol and hands initEvent a list named eventstobedeleted. That name suggests the events are probably removed from storage once the request is sent. One malformed event can then quietly throw away a whole batch of good ones. The wanted behaviour is that each event costs only its own entry. The request should carry every item that could be built, and the caller should be able to learn which events did not make it in.

I will move item building into its own private method, buildItem. It takes a WinStatEvent and the fallback userId and returns the finished item, throwing JSONException if any put fails. Its body is the existing sequence of puts, unchanged in order and in conditions. That covers starttime, endtime unless the event type is 2, objid, the optional objdesp, ptc and tc, the appendExtras call, lat, lot and locdesp, and the user id with its fallback. Because the item is a local object returned only on success, a failure can never leave a half-filled item in the array. That is exactly the guarantee wanted.

The loop in getRequestInfo then runs outside the header's try. For each element it first checks instanceof WinStatEvent, which also rejects null. Any element that fails the check is recorded and skipped. For the rest it calls buildItem inside a per-event try. On JSONException it logs through WinLog.e, as the file already does, records the event and moves on. Successful items are put into jsonEventItems in list order, so the order of items relative to the events stays the same.

The record is a final ArrayList<WinStatBaseEvent> field, mSkippedEvents. getRequestInfo clears it at the start of every build and initEvent clears it as well. A retried build therefore reports only its own result, and a fresh batch never inherits old entries. A new public getSkippedEvents returns a copy, so a caller cannot change the internal state. This is the only new name outside the class. It is optional: a caller that ignores it behaves as before, apart from getting more items in the body.

I could have caught RuntimeException per item to cover anything UtilsDate or the event getters might throw. I am choosing not to. The instanceof check already covers the two runtime failures the code itself invites, the cast and the null element. A blanket catch would hide real programming errors in code I cannot vouch for here. Another option keeps one try around everything and tries to recover inside the loop. That would leave the header and items tangled and keep the misleading comment. Splitting the method gives each part its own failure scope.

To declare userId outside the header's try, I move the getShared lookup in front of it. That is needed because buildItem uses userId as the fallback. The top-level put of USER_ID stays inside the try, after the filter put. On Android, JSONObject keeps insertion order, so the order of keys in the output text does not change. A header failure is still logged, but no longer prevents the items from being built. The old catch comment becomes false, so I replace it with one that states the new behaviour.

The old guard was the mEvents.isEmpty() check before building the array. It becomes a check on jsonEventItems.length() after the loop. With no events nothing changes: there is no items key. When events exist but none could be built, the body also has no items key rather than an empty array. Today that case already ends with no items key, so the server sees nothing new. The items put gets its own small try only because the signature declares JSONException; putting a JSONArray does not really throw.

Take three events where the second carries a NaN latitude. Today the first item is built, the second throws at the lat put, and the outer catch returns only the header fields. There is no items key and all three events are lost. With the new lines, items holds two entries built from the first and third events. getSkippedEvents returns a list with only the second event. Now take a batch of two where the first element is null. Today the build ends in a NullPointerException out of getRequestInfo. Afterwards the body carries one item for the second event, and the null element appears in the skipped list.

The doc comments need to follow the code. The class header gains a sentence on per-event isolation and on asking for the skipped events. The mEvents comment keeps the warning that initEvent must run first, because there is still no null check on the list itself. It now says that non-WinStatEvent and null elements are left out rather than cast. buildItem gets a short comment saying a thrown JSONException means the event is skipped whole.

A test should feed a list holding a good event, an event whose lat is NaN, a null, and another good event. It should assert that items has exactly two entries, in the order of the good events, and that the skipped list holds the other two in their original order. Building again after a new initEvent should start the skipped list empty. An all-good batch should give the same text as today, and an empty list should still produce no items key.

@@ -4,6 +4,10 @@
  * app version, network type and stored user fields, plus an items array with one entry per event.
  * appendExtras turns each event's stored extras text back into JSON, and getNetType with
  * getMobileNet label the active connection. Responses are not acted on, because onResult is empty.
+ *
+ * Each event is turned into its item on its own. An event that cannot be expressed as an item is
+ * left out of the items array and recorded, so the rest of the batch is still sent; after building
+ * the request a caller can ask getSkippedEvents which events were left out.
  */
 package net.zenvotro.winstat.uploader;
 
@@ -61,9 +65,16 @@
 
     /**
      * Set by initEvent. getRequestInfo reads it without a null check, so initEvent must run before
-     * the request is built. Each element must be a WinStatEvent, since each one is cast to it.
+     * the request is built. Elements that are not a WinStatEvent, null ones included, are left out
+     * of the request and recorded as skipped.
      */
     protected ArrayList<WinStatBaseEvent> mEvents;
+
+    /**
+     * Events of mEvents that the last getRequestInfo call left out of the items array, in their
+     * original order. Cleared by initEvent and at the start of every build.
+     */
+    private final ArrayList<WinStatBaseEvent> mSkippedEvents = new ArrayList<WinStatBaseEvent>();
 
     public WinProtocol433(Context con)
     {
@@ -115,6 +126,17 @@
     public void initEvent(ArrayList<WinStatBaseEvent> events)
     {
         mEvents = events;
+        mSkippedEvents.clear();
+    }
+
+    /**
+     * Returns the events that the last built request left out, because they are not a
+     * WinStatEvent or could not be expressed as an item. The list is a copy, in the order of the
+     * events passed to initEvent, and is empty when every event was sent.
+     */
+    public ArrayList<WinStatBaseEvent> getSkippedEvents()
+    {
+        return new ArrayList<WinStatBaseEvent>(mSkippedEvents);
     }
 
 
@@ -167,11 +189,19 @@
     @Override
     public String getRequestInfo()
     {
+        // Every build reports only the events it left out itself.
+        mSkippedEvents.clear();
+
         // Runs before the inherited manufacturer, phonetype and osver fields are read below.
         getBaseContent();
         mAppVersion = getAppVersion();
 
         JSONObject obj = new JSONObject();
+
+        // The stored user id is sent at the top level when non-empty. It is also the fallback
+        // for items that have no user id of their own.
+        String userId = WinBaseShared.getShared(WinBase.getApplicationContext(),
+                "key_xxx_xx");
 
         try
         {
@@ -187,91 +217,123 @@
                         "key_org_code"));
             }
 
-            // The stored user id is sent at the top level when non-empty. It is also the fallback
-            // for items that have no user id of their own.
-            String userId = WinBaseShared.getShared(WinBase.getApplicationContext(),
-                    "key_xxx_xx");
             if(!TextUtils.isEmpty(userId)){
                 obj.put(USER_ID,userId);
             }
-
-            // With no events the body has no items key at all.
-            if (!mEvents.isEmpty())
-            {
-                JSONArray jsonEventItems = new JSONArray();
-                for (int i = 0; i < mEvents.size(); i++)
-                {
-                    WinStatEvent event  = (WinStatEvent)mEvents.get(i);
-                    JSONObject   itemsObj = new JSONObject();
-                    // The start time is formatted through UtilsDate rather than sent as raw
-                    // milliseconds.
-                    itemsObj.put(STARTTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventStartTime()));
-
-                    // click events carry no end time
-                    if(event.getEventType() != 2)
-                    {
-                        itemsObj.put(ENDTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventEndTime()));
-                    }
-
-                    itemsObj.put(OBJECTID, event.getObjId());
-
-                    if(event.getDescription() != null)
-                    {
-                        itemsObj.put(OBJDESP, event.getDescription());
-                    }
-
-                    if(event.getPtc() != null)
-                    {
-                        itemsObj.put(PTC, event.getPtc());
-                    }
-
-                    if(event.getTc() != null)
-                    {
-                        itemsObj.put(TC, event.getTc());
-                    }
-
-                    // Adds resver and extras to the item from the event's stored extras text.
-                    appendExtras(itemsObj, event, userId);
-
-                    if(event.getLat() != null)
-                    {
-                        itemsObj.put(LAT, event.getLat());
-                    }
-
-                    if(event.getLot() != null)
-                    {
-                        itemsObj.put(LOT, event.getLot());
-                    }
-
-                    if(event.getLocDes() != null)
-                    {
-                        itemsObj.put(LOC_DESP, event.getLocDes());
-                    }
-
-                    // An event's own user id takes precedence over the stored one.
-                    if(event.getUserId() != null)
-                    {
-                        itemsObj.put(USER_ID, event.getUserId());
-                    }else {
-
-                        if(!TextUtils.isEmpty(userId)){
-                            itemsObj.put(USER_ID,userId);
-                        }
-                    }
-                    jsonEventItems.put(itemsObj);
-                }
-
+        }
+        catch (JSONException e)
+        {
+            // A failure here leaves the top-level fields partly filled, but the items are still
+            // built below.
+            WinLog.e(e);
+        }
+
+        // Each event becomes its item on its own, so an event that cannot be expressed as an item
+        // costs only its own entry and not the rest of the batch.
+        JSONArray jsonEventItems = new JSONArray();
+        for (int i = 0; i < mEvents.size(); i++)
+        {
+            WinStatBaseEvent baseEvent = mEvents.get(i);
+
+            // Only a WinStatEvent carries the item fields; anything else, null included, is left
+            // out.
+            if (!(baseEvent instanceof WinStatEvent))
+            {
+                mSkippedEvents.add(baseEvent);
+                continue;
+            }
+
+            try
+            {
+                jsonEventItems.put(buildItem((WinStatEvent) baseEvent, userId));
+            }
+            catch (JSONException e)
+            {
+                WinLog.e(e);
+                mSkippedEvents.add(baseEvent);
+            }
+        }
+
+        // With no events, or none that could be turned into an item, the body has no items key.
+        if (jsonEventItems.length() > 0)
+        {
+            try
+            {
                 obj.put(ITEMS, jsonEventItems);
             }
-        }
-        catch (JSONException e)
-        {
-            // A JSONException stops the remaining puts, but the partly filled object is still
-            // returned as text.
-            WinLog.e(e);
+            catch (JSONException e)
+            {
+                WinLog.e(e);
+            }
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Turns one event into its entry of the items array. A JSONException means the event cannot
+     * be expressed as an item; the caller then leaves the event out whole, so no half-built item
+     * is ever sent.
+     */
+    private JSONObject buildItem(WinStatEvent event, String userId) throws JSONException
+    {
+        JSONObject itemsObj = new JSONObject();
+        // The start time is formatted through UtilsDate rather than sent as raw
+        // milliseconds.
+        itemsObj.put(STARTTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventStartTime()));
+
+        // click events carry no end time
+        if(event.getEventType() != 2)
+        {
+            itemsObj.put(ENDTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventEndTime()));
+        }
+
+        itemsObj.put(OBJECTID, event.getObjId());
+
+        if(event.getDescription() != null)
+        {
+            itemsObj.put(OBJDESP, event.getDescription());
+        }
+
+        if(event.getPtc() != null)
+        {
+            itemsObj.put(PTC, event.getPtc());
+        }
+
+        if(event.getTc() != null)
+        {
+            itemsObj.put(TC, event.getTc());
+        }
+
+        // Adds resver and extras to the item from the event's stored extras text.
+        appendExtras(itemsObj, event, userId);
+
+        if(event.getLat() != null)
+        {
+            itemsObj.put(LAT, event.getLat());
+        }
+
+        if(event.getLot() != null)
+        {
+            itemsObj.put(LOT, event.getLot());
+        }
+
+        if(event.getLocDes() != null)
+        {
+            itemsObj.put(LOC_DESP, event.getLocDes());
+        }
+
+        // An event's own user id takes precedence over the stored one.
+        if(event.getUserId() != null)
+        {
+            itemsObj.put(USER_ID, event.getUserId());
+        }else {
+
+            if(!TextUtils.isEmpty(userId)){
+                itemsObj.put(USER_ID,userId);
+            }
+        }
+        return itemsObj;
     }
 
     /**
